The total weight step of spread calibration handles its entry and its upload loosely. Text such as 12.5, or 250 with a space in front, passes the blank check and then crashes the click handler. A second tap can start a second upload, and the first can then no longer be cancelled. Cancelling leaves the loading dialog to whatever the task does next.

Only a whole number above zero should be sent, with the existing weight hint shown otherwise. Only one upload may run at a time. Cancelling should close the dialog, show no late result and allow another try.

The click handler checks one thing and then relies on another. It trims the field text to decide whether it is blank, but it calls `toInt()` on the untrimmed text. Everything that is non-blank and not a plain Int therefore gets past the check and throws a `NumberFormatException` inside the click handler, where nothing in the handler catches it.

Take the field text `12.5`. The present check sees non-blank text, and `"12.5".toInt()` throws. The text ` 250`, with a leading space, also fails, although trimming it would give a perfectly good number. A value above the Int range, such as `3000000000`, throws in the same way. With the new lines, ` 250` is trimmed and uploads 250, while `12.5` and `3000000000` both give null from `toIntOrNull()` and lead to the hint toast.

Zero and negative numbers are a different case, because today `0` and `-5` parse and go straight to `startUpload`. Neither makes sense as a total weight, so I treat them like text that is not a number. The condition becomes `dosage == null || dosage <= 0`, which makes 1 the smallest accepted weight. This is a deliberate narrowing of what the field accepts, and the check belongs in the click handler, where the user's text is interpreted. `startUpload` itself keeps taking any Int.

The second weakness is in how an upload is tracked. Starting one stores the task in `uploadTask`, and nothing prevents `startUpload` from running again before that task ends. Two quick taps can both arrive before the loading dialog covers the button. The second call then overwrites `uploadTask`, so `cancelTask` reaches only the second task while the first goes on sending. The same can happen if the user is able to close the loading dialog by hand, which depends on how `LoadingDialog` is configured.

The third weakness is cancellation. `cancelTask` only calls `cancel()` on the task, and the dialog is a local variable of `startUpload` that only the success and error actions dismiss. If a cancelled task runs neither action, the dialog stays up. If it does run one, the user sees a toast or a success callback for something already abandoned. Which of the two happens depends on `SingleTask`, and I do not want this step to rest on that.

All of this comes down to the step not knowing whether an upload is current. I could add a boolean, but a boolean cannot tell an old upload's action from a new one's: after a cancel and a retry, a late action from the first task would see the flag set and close the second upload. Each upload already creates its own `LoadingDialog`, so I keep that instance in a `loadingDialog` property. Non-null means that an upload is running, and comparing by identity tells which upload an action belongs to.

Comparing against `uploadTask` would be another way to get an identity. It is less convenient, because the actions are attached in a chain on the task and would need a separate name for it, whereas `dialog` is already captured by both lambdas. `uploadTask` can therefore keep its present meaning as the most recent task.

Both actions currently repeat the same ending: return if the fragment is not added, then dismiss the dialog if it is added. I move this into `finishUpload`, which first returns false when `loadingDialog` is no longer the dialog of that upload. It clears the property before it looks at `isAdded`. That order matters, because the host dialog keeps a step 3 instance in a `step3` value and may well show it again. If the property stayed set after a result arrived while the fragment was detached, every later upload on that instance would be refused.

Logging stays ahead of this check in both actions. A success or an error that arrives after a cancel is still recorded with event 18, because the record describes what happened with the device rather than what the user is looking at. Only the dialog, the callback and the toasts depend on the upload still being current.

In `cancelTask` I clear `loadingDialog` before calling `cancel()`. If `cancel()` ran the error action synchronously, the action would otherwise still find its own dialog there and show a toast. After that I dismiss the dialog if it is added and the fragment's state is not saved, because a normal `dismiss()` throws once state is saved, and a host might cancel while it is being torn down. In that case the dialog is left alone and probably goes away with the host. The `isAdded` test also means that a dialog whose show is still pending is not dismissed, which is the same limit that the success and error actions already have.

For the next button I keep the rule that non-blank text enables it, and add that no upload may be running. I considered disabling it for every unusable number, but the user would then face a dead button without a reason, while a click on an enabled button can show the hint. The watcher, view creation, upload start, upload end and cancel all go through `updateNextButton`, so typing during an upload cannot re-enable the button. On a fresh view with an empty field it comes out disabled, as it does now.

The new helpers read the `view` property with a safe call instead of using `requireView()`. `cancelTask` may be called when this step has no view, and today it works in that situation because it touches only the task. With no view, `weightText` returns an empty string and `updateNextButton` does nothing, so cancelling remains safe there.

Disabling the button does not replace the guard in `startUpload`. A second click may already be queued when the button is disabled, and `startUpload` is public. A call made during a running upload now returns without doing anything. The cost is that a task which never ends blocks further uploads until `cancelTask` runs, and I prefer that to two writes of the same profile racing each other.

Tests should pin down the input first: `250` and ` 250` both start an upload with 250, while `12.5`, `3000000000`, `0` and `-5` show the hint and start nothing. For the upload state, two consecutive `startUpload` calls should start one task, and a failed upload should leave the button enabled for a retry. The most valuable case is a cancel, then a new upload, then a late result from the first task. That result must be logged, but it must leave the second dialog up and must not invoke `successCallback`.

@@ -1,10 +1,11 @@
 /*
  * Runs the third step of spread calibration, where the user enters a total weight and the step
  * uploads it as the dosage of a spread profile. The next button is enabled only while the weight
- * field has non-blank text. A click parses the field and starts a background task that checks the
- * session and the calibration context, then sends a SpreadProfileV2 built from them. A loading
- * dialog stays up until the task's success or error action runs. The task is kept in uploadTask so
- * that reset or cancelTask can cancel it when the host dialog swaps or closes this step.
+ * field has non-blank text and no upload is running. A click accepts a whole number above zero and
+ * starts a background task that checks the session and the calibration context, then sends a
+ * SpreadProfileV2 built from them. A loading dialog stays up until the task's success or error
+ * action runs or the upload is cancelled. The task is kept in uploadTask so that reset or
+ * cancelTask can cancel it when the host dialog swaps or closes this step.
  */
 package com.ralranix.agri.v4.operation.device.uav.infos.spread
 
@@ -38,6 +39,11 @@
      * upload starts.
      */
     private var uploadTask: SingleTask<*>? = null
+    /**
+     * Holds the loading dialog of the running upload and is null while none runs. Each upload has
+     * its own dialog, so the instance also tells a current upload from a cancelled one.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +56,7 @@
         // the button disabled.
         requireView().findViewById<AppCompatEditText>(R.id.operation_total_weigh).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                requireView().findViewById<Button>(R.id.btn_spread_calibrate_step1_next).isEnabled =
-                        s.toString().trim().isNotEmpty()
+                updateNextButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -61,8 +66,9 @@
             }
 
         })
-        // The button starts disabled because the watcher only runs after the text first changes.
-        requireView().findViewById<Button>(R.id.btn_spread_calibrate_step1_next).isEnabled = false
+        // The watcher only runs after the text first changes, so the initial state is set here; an
+        // empty field leaves the button disabled.
+        updateNextButton()
         requireView().findViewById<Button>(R.id.btn_spread_calibrate_step1_next).setOnClickListener(this::onSaveClick)
     }
 
@@ -73,25 +79,72 @@
         cancelTask()
     }
 
+    /**
+     * Cancels the running upload and closes its loading dialog. A result that the cancelled task
+     * still delivers is logged but not shown.
+     */
     fun cancelTask() {
+        // Cleared before the cancel, so an action that the cancel triggers counts as outdated.
+        val dialog = loadingDialog
+        loadingDialog = null
         uploadTask?.cancel()
+        // dismiss throws once the fragment state is saved, so the dialog is left alone then.
+        if (dialog != null && dialog.isAdded && !isStateSaved) {
+            dialog.dismiss()
+        }
+        updateNextButton()
     }
 
     private fun onSaveClick(v: View) {
-        // A blank field shows a hint toast and uploads nothing.
-        if (requireView().findViewById<AppCompatEditText>(R.id.operation_total_weigh).text.toString().trim().isEmpty()) {
+        // Anything but a whole number above zero shows a hint toast and uploads nothing.
+        val dosage = weightText().toIntOrNull()
+        if (dosage == null || dosage <= 0) {
             kit.showLongToast(StringResProvider.getString(R.string.operation_dev_spread_weight))
             return
         }
-        // The field text is parsed as an Int and passed on as the dosage.
-        val dosage = requireView().findViewById<AppCompatEditText>(R.id.operation_total_weigh).text.toString().toInt()
         startUpload(dosage)
     }
 
+    /**
+     * Returns the trimmed text of the weight field, or an empty string while there is no view.
+     */
+    private fun weightText(): String {
+        val field = view?.findViewById<AppCompatEditText>(R.id.operation_total_weigh)
+        return field?.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Enables the next button only while the weight field has text and no upload is running.
+     */
+    private fun updateNextButton() {
+        view?.findViewById<Button>(R.id.btn_spread_calibrate_step1_next)?.isEnabled =
+                loadingDialog == null && weightText().isNotEmpty()
+    }
+
+    /**
+     * Ends the upload that [dialog] belongs to. Returns false if its result must not be shown,
+     * because the upload was cancelled or the fragment is detached.
+     */
+    private fun finishUpload(dialog: LoadingDialog): Boolean {
+        if (loadingDialog !== dialog) return false
+        // Cleared even when detached, so this instance can upload again if it is shown later.
+        loadingDialog = null
+        if (!isAdded) return false
+        if (dialog.isAdded) {
+            dialog.dismiss()
+        }
+        updateNextButton()
+        return true
+    }
+
     fun startUpload(dosage: Int) {
+        // A second upload would overwrite uploadTask and put the first out of reach of cancelTask.
+        if (loadingDialog != null) return
         val dialog = LoadingDialog()
         dialog.setMessage(StringResProvider.getString(R.string.operation_dev_loading))
         dialog.show(childFragmentManager)
+        loadingDialog = dialog
+        updateNextButton()
         // Builds the profile off the UI thread, copying index and name from the existing profile
         // and widening dosage and channel to Long. For example, entering 250 gives dosage 250L. A
         // missing or disconnected session throws code 1003, and missing calibration data throws
@@ -114,15 +167,12 @@
             profileV2.channel = calibrationData.channel.toLong()
             SprayProfileService.updateSpreadProfile(uav, session, profileV2)
         }.also { uploadTask = it }.setSuccessAction {
-            // Success is logged with event 18 before the isAdded check, so it is recorded even
-            // when the fragment has already been detached.
+            // Success is logged with event 18 before finishUpload, so it is recorded even when the
+            // upload was cancelled or the fragment has already been detached.
             calibrationData?.uav?.let {
                 MissionLogger.recordDeviceSuccess(it, 18, emptyMap())
             }
-            if (!isAdded) return@setSuccessAction
-            if (dialog.isAdded) {
-                dialog.dismiss()
-            }
+            if (!finishUpload(dialog)) return@setSuccessAction
             successCallback?.invoke()
             kit.showLongToast(StringResProvider.getString(R.string.operation_dev_save))
         }.setErrorAction { val ex = this@setErrorAction
@@ -130,10 +180,7 @@
             calibrationData?.uav?.let {
                 MissionLogger.recordError(it, 18, ex, emptyMap())
             }
-            if (!isAdded) return@setErrorAction
-            if (dialog.isAdded) {
-                dialog.dismiss()
-            }
+            if (!finishUpload(dialog)) return@setErrorAction
             // For an XAException the toast adds the code, for example the session message followed
             // by ", 1003".
             if (ex is XAException) {
